In the two-column select dialog, a choice made in the right column is lost as soon as the left column changes. Someone who picks March and then corrects the year finds the month silently back on the first row, and can confirm a wrong date without noticing. A row the user tapped on the right should stay chosen, and be in view, whenever the right column still offers it, including after passing through a left value that does not. If it is not offered, the first row is selected as today. Giving the dialog new data or a new rule still starts the right column at its first row.

The trouble sits at the end of updateSecondList. Whatever branch it takes, it finishes with mSecondAdapter.setData(second, 0), and the header comment says the method runs whenever the left selection or the rule changes. The zero is very probably the row to select, since a freshly filled column has to start somewhere. So every change on the left puts the right column back on its first row, even when the list it has just worked out is the very list that was there before.

Take the job experience case, where the screen pairs years with months and uses 至今 as the key with a single-item list. Suppose the normal list is 1月, 2月, 3月. The user taps 2020, taps 3月, then notices the year should be 2021 and taps that. In key mode 2021 is not the key, so second is mNormalList again, and setData(second, 0) selects 1月. Nothing tells the user, and the month they chose is replaced by one they did not choose. In fixed mode it is plainer still, because there the right list never depends on the left at all.

The first idea is to read the right column's current selection before refilling it and look that text up in the new list. That covers 2020 to 2021, but it fails on a detour. If the user taps 至今 on the left, the right column holds only 至今, and the current selection becomes that item. Going back to 2021 would then look for 至今 among the months, miss, and land on 1月. The dialog needs to remember what the user tapped, separately from what happens to be selected now.

There is a second reason to keep the tap apart from the selection. In wage mode, with normal 面议, 3000, 5000, 8000 and the key 面议, a left value of 5000 leaves only 8000 on the right, selected by default. If the user then lowers the left to 3000, the list is 5000, 8000 and today the first row, 5000, is selected. Carrying the current selection over would pin 8000, which nobody asked for. Only a tap should count as a choice, so mSecondPick is written in the right column's click handler and nowhere else, apart from being cleared.

I store the text and not the position, because positions mean different things in different lists. In the wage example 8000 is row 1 when the left is 3000 and row 0 when the left is 5000. Looking the text up with indexOf gives the right row in each, and its -1 for a missing item is clamped to 0, which is the present behaviour. A null pick takes the same path, so an untouched column still opens on its first row.

When the pick is not offered I leave it remembered. With the left at 3000 and 8000 tapped on the right, moving the left to 8000 filters everything out and the column is empty, exactly as now. Moving back to 3000 brings 5000, 8000, and under the new lines row 1, 8000, is selected again, where the present lines give 5000. One limit I accept: if the user taps the lone 至今 on the right, that tap replaces the remembered month. It is a real tap, and keeping a separate memory per list would stop a choice from carrying over between two lists that share an item.

Scrolling matters too, since a selection out of view is nearly as misleading as a lost one. The wage screen shows five rows, and a month list is normally longer than that. After the one-row 至今 list is swapped back for the months, the remembered row could be well below the visible part. So when the rows change, I also call setSelection on mSecondListView with the same row, which brings it into view.

Doing that on every left tap would be irritating, though: the picked month would jump to the top of the column each time the year moves by one. The way round it is to remember the rows last put in the column and do nothing when the newly computed rows equal them. The row selected is always either the pick or the first row, so with the same rows and the same pick it is already correct. Between two ordinary years the right column then simply stays still.

Data and rule changes from the caller must not get this treatment. Today setData, setSecondData and the shared setRule each end by refilling from row 0, and a dialog set up again for another field should not inherit the earlier field's month. Those three go through a small resetSecondList, which forgets both the pick and the remembered rows before refreshing. Forgetting the rows is essential: otherwise passing an equal list a second time would hit the early return and leave the old row selected.

To compare before filling, the computation of the rows has to come apart from the filling, so I move it into secondItems and let each rule return its list directly. The outcomes must match the present branches. First mode gives the other list for a left index above 0 and the normal list otherwise. Fixed mode gives the normal list, and so do key and wage modes when nothing is selected on the left. A left value equal to the key gives the other list in both of those modes, and wage mode otherwise keeps the larger amounts without the key item.

Sharing references is safe as far as these lines go. The normal and other lists are replaced with fresh copies and never altered in place, and the wage list is built anew each time, so the remembered rows do not shift underneath the comparison. The one thing to check is that the column adapter does not modify the list it is handed, which would be surprising. No public signature changes, so the screens that set up years and months, wages or half days keep compiling and open with the same rows selected.

Tests should pin the tap surviving a change of year in fixed and key modes, its return after a detour through 至今, and the wage case where 8000 moves from row 1 to row 0 and stays selected. They should also cover a pick that is no longer offered falling back to the first row, and an untapped default not being carried over. Finally, calling setData, setSecondData or a rule setter after a tap must put the right column on its first row, even when the lists are equal to the earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog with two list columns; updateSecondList recomputes the right
- * column whenever the left selection or the rule changes. The rule is one of four modes, stored
+ * column whenever the left selection or the rule changes. A row the user tapped there is kept over
+ * left changes for as long as the column offers it. The rule is one of four modes, stored
  * with a normal list, an other list and a key. setSecondData resets it to the fixed mode, and each
  * setDataNoScolling variant installs another mode. Only the cancel and confirm buttons close the
  * dialog, and confirm passes both selected strings to the listener.
@@ -53,6 +54,15 @@
      * mode.
      */
     private String mKey;
+    /**
+     * The right item the user last tapped, kept even while the right column does not offer it;
+     * null until a tap, and again after new data or a new rule.
+     */
+    private String mSecondPick;
+    /**
+     * The rows now in the right column; null forces the next update to fill it again.
+     */
+    private List<String> mSecondShown;
 
     private SelectListner mDateSelectListner;
 
@@ -94,6 +104,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSecondAdapter.select(position);
+                // Only a tap counts as a pick; a first row selected by default does not.
+                mSecondPick = mSecondAdapter.getSelected();
             }
         });
         findViewById(R.id.widget_select_cancel).setOnClickListener(new View.OnClickListener() {
@@ -136,8 +148,8 @@
     public void setData(List<String> data) {
         mFirstAdapter.setData(data, 0);
         // The right column is recomputed against the new left selection, so setData and the rule
-        // setters may be called in either order.
-        updateSecondList();
+        // setters may be called in either order. It starts at its first row again.
+        resetSecondList();
     }
 
     /**
@@ -147,7 +159,7 @@
         mMode = MODE_FIXED;
         // Copied, so later changes to the caller's list do not reach the dialog.
         mNormalList = new ArrayList<>(data);
-        updateSecondList();
+        resetSecondList();
     }
 
     /**
@@ -176,33 +188,62 @@
         mNormalList = new ArrayList<>(normal);
         mKey = key;
         mOtherList = new ArrayList<>(other);
+        resetSecondList();
+    }
+
+    /**
+     * For new data or a new rule: forgets the user's pick and starts at the first row.
+     */
+    private void resetSecondList() {
+        mSecondPick = null;
+        mSecondShown = null;
         updateSecondList();
     }
 
     private void updateSecondList() {
+        List<String> second = secondItems();
+        if (second.equals(mSecondShown)) {
+            // Same rows as before, so the selection and the scroll position stay as they are.
+            return;
+        }
+        mSecondShown = second;
+        // The user's pick if the new rows offer it, otherwise the first row.
+        int row = Math.max(0, second.indexOf(mSecondPick));
+        mSecondAdapter.setData(second, row);
+        // The row may lie outside the visible part of the new rows.
+        mSecondListView.setSelection(row);
+    }
+
+    /**
+     * The rows the rule gives for the current left selection.
+     */
+    private List<String> secondItems() {
         // In key and wage modes the right column is the other list when the left equals the key.
         // Wage mode otherwise keeps the normal items whose amount is larger than the left's. First
         // mode uses the other list for any left index above 0.
+        if (mMode == MODE_FIRST) {
+            return mFirstAdapter.selected > 0 ? mOtherList : mNormalList;
+        }
         String first = mFirstAdapter.getSelected();
-        List<String> second = mNormalList;
-        if (mMode == MODE_KEY || mMode == MODE_WAGE) {
-            if (first != null && first.equals(mKey)) {
-                second = mOtherList;
-            } else if (mMode == MODE_WAGE && first != null) {
-                second = new ArrayList<>();
-                int min = amount(first);
-                for (String item : mNormalList) {
-                    // Example: left 3000, with normal [面议, 3000, 5000, 8000] and key 面议, gives
-                    // [5000, 8000]; the key item itself is always left out.
-                    if (!item.equals(mKey) && amount(item) > min) {
-                        second.add(item);
-                    }
-                }
-            }
-        } else if (mMode == MODE_FIRST && mFirstAdapter.selected > 0) {
-            second = mOtherList;
-        }
-        mSecondAdapter.setData(second, 0);
+        if (mMode == MODE_FIXED || first == null) {
+            return mNormalList;
+        }
+        if (first.equals(mKey)) {
+            return mOtherList;
+        }
+        if (mMode == MODE_KEY) {
+            return mNormalList;
+        }
+        List<String> larger = new ArrayList<>();
+        int min = amount(first);
+        for (String item : mNormalList) {
+            // Example: left 3000, with normal [面议, 3000, 5000, 8000] and key 面议, gives
+            // [5000, 8000]; the key item itself is always left out.
+            if (!item.equals(mKey) && amount(item) > min) {
+                larger.add(item);
+            }
+        }
+        return larger;
     }
 
     private static int amount(String wage) {
